Seek bars whose progress drawable uses a selector or a frame animation inside a layer do not get the tiled treatment that plain bitmaps get. The layer is passed through as it is, so its bitmaps do not repeat, and a progress layer built this way is not clipped to the current progress. Themes should be able to give a seek bar a pressed, focused or animated track and have it tile and clip like a plain bitmap track. Animated selectors, and platform versions that cannot read a selector's states, should keep today's behaviour, as should indeterminate drawables.

The gap is in what tileify recognises. It rebuilds a LayerDrawable layer by layer and turns a BitmapDrawable into a repeating shape, and everything else falls through to the last line, which returns the drawable unchanged. A StateListDrawable and an AnimationDrawable are both containers that usually hold bitmaps, yet they take that last exit. Their contents are never looked at, and the clip argument is ignored for them.

The effect is worst in a progress layer. The comment on the layer branch says that layers with the progress or secondaryProgress id are clipped, but that only holds when the layer's drawable is a bitmap. If a theme wants a different track while the thumb is pressed, it has to put a selector in that layer, and then the fill no longer follows the progress unless the theme adds its own clipping.

Animations are handled in one place today. loadFromAttributes has a loop that rebuilds the indeterminate drawable when it is an AnimationDrawable: it tiles every frame with clip set to true, gives each frame level 10000, and copies the duration and the one-shot flag. The progress drawable goes to tileify(progress, false), which has no such loop. So the file already knows how to tile an animation, but only at the top level of one attribute.

I move that loop into a private helper, tileifyAnimation, which takes the clip flag as a parameter. loadFromAttributes calls it with true, so the indeterminate path produces the same frames, levels and durations as before. tileify calls it with its own clip value, so an animation in a background layer stays unclipped and one in a progress layer is clipped. Copying the loop into tileify would also work, but two copies of the same rebuild could drift apart.

For selectors I add tileifyStateList, which walks the states in order and adds each state set to a new StateListDrawable with its drawable tiled. The order matters because a state list picks the first set that matches. If the default entry moved ahead of the pressed entry, the pressed look would never appear. Each state's drawable goes back through tileify, so a state that holds a LayerDrawable gets its own layers tiled and clipped by id.

Reading the states needs getStateCount, getStateSet and getStateDrawable, which are public only from API 29. The helper therefore returns the source unchanged below Build.VERSION_CODES.Q. Reflection could reach older versions, but it would tie a cosmetic feature to non-public methods. On an older device a selector layer simply looks as it does now.

AnimatedStateListDrawable needs care because it is a subclass of StateListDrawable. A plain rebuild would keep its states but drop the transitions between them, and those transitions cannot be read back through the public API. That would make a drawable that works today worse, so the helper hands it back untouched on every version. Testing for it inside the helper keeps both exclusions together and leaves the dispatch in tileify simple.

A rebuilt selector should also keep the properties that a theme sets on the selector itself. The auto-mirrored flag is readable on the drawable, and copying it matters because the container passes its own flag to the child it displays. The fade durations and the constant-size flag live in the container's constant state, so I read them from there with a safe cast, since constantState can be null. I set the fades after the states are added, so that adding a matching state does not start a fade. Variable padding has no public getter that I know of, so it is not carried over.

Take a progress drawable whose android.R.id.progress layer is a selector with a pressed bitmap and a default bitmap, on API 29 or higher. Today tileify gets that selector with clip true, matches neither branch and returns the same object, so at half progress the track bitmap is still drawn across the whole layer. With the new lines it returns a new StateListDrawable with two entries in the same order, each a clipped repeating shape. A layer level of 5000 then shows half of whichever state is current.

For the second case, take an indeterminate AnimationDrawable with three frames of 100 ms each and isOneShot false. The present loop yields a new animation with three tiled, clipped frames at level 10000, each lasting 100 ms, and the flag still false. The helper called with true yields exactly the same. If the same animation sits in a progress layer, tileify returns it untouched today, while the new lines return the rebuilt version with clipped frames.

The level of 10000 deserves a second look in that new position. For the indeterminate drawable it makes the clipped frames fully visible. In a progress layer the seek bar sets the layer's level from its progress, and a drawable container passes its level on to the child it is showing, so 10000 is only the starting value. In a background layer nothing is clipped, so the level has no effect on a bitmap frame.

One side effect concerns the second slot. tileify keeps the first bitmap it meets there, and bitmaps inside selectors and animations now count. If the background layer is a selector, second holds the bitmap of its first state, where before it would have held a bitmap from a later layer or stayed null. That slot probably serves as a sample tile for measuring, in which case an earlier bitmap from the same track is a sensible value. I extend the comment on the field so that this is written down.

tileify keeps its name, parameters and return type, so anything that calls it still compiles. A direct caller does see a difference, though: passing it a selector or an animation can now give back a new object instead of the argument. An indeterminate drawable that is not an animation is still set without tiling. I leave that rule alone, because the need here is a progress track that reacts to state.

Tests should pin the selector case on API 29 or higher: the same number of states, the same state sets in order, and clipped drawables only when the layer has a progress id. Others should check that an AnimatedStateListDrawable comes back as the same instance, that a selector does so below API 29, and that fades, constant size and mirroring survive the rebuild. An animation test should cover both routes, comparing frame count, durations and the one-shot flag, with clipping in the indeterminate drawable and none in a background layer.

@@ -16,14 +16,18 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Shader
+import android.graphics.drawable.AnimatedStateListDrawable
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Binder
+import android.os.Build
 import android.os.Process
 import android.os.UserManager
 import android.util.AttributeSet
@@ -66,7 +70,8 @@
     var first: Any? = null
     /**
      * Second slot: often the partner of first, such as a repository, executor, observer or model
-     * provider; tileify also writes the first bitmap it meets here.
+     * provider; tileify also writes the first bitmap it meets here, which may come from a state of
+     * a state list or a frame of an animation.
      */
     @JvmField
     var second: Any? = null
@@ -609,19 +614,9 @@
         val styled = StyledAttributes.obtain(seekBar.context, attrs, progressAttrs, defStyleAttr)
         var drawable = styled.getDrawableIfKnown(0)
         if (drawable != null) {
-            // An animation is rebuilt frame by frame: each frame is tiled and clipped, set to
-            // level 10000 and keeps its duration, and the one-shot flag is copied.
+            // An animation is rebuilt with every frame tiled and clipped.
             if (drawable is AnimationDrawable) {
-                val numberOfFrames = drawable.numberOfFrames
-                val tiled = AnimationDrawable()
-                tiled.isOneShot = drawable.isOneShot
-                for (index in 0 until numberOfFrames) {
-                    val frame = tileify(drawable.getFrame(index), true)!!
-                    frame.level = 10000
-                    tiled.addFrame(frame, drawable.getDuration(index))
-                }
-                tiled.level = 10000
-                drawable = tiled
+                drawable = tileifyAnimation(drawable, true)
             }
             // A drawable that is not an animation is set unchanged, without tiling.
             seekBar.indeterminateDrawable = drawable
@@ -629,14 +624,16 @@
         val progress = styled.getDrawableIfKnown(1)
         if (progress != null) {
             // The progress drawable is tiled without clipping at the top level; its progress
-            // layers are clipped inside tileify.
+            // layers are clipped inside tileify, also when a layer holds a state list or an
+            // animation.
             seekBar.progressDrawable = tileify(progress, false)
         }
         // Recycled only after both drawables are read.
         styled.recycle()
     }
 
-    // Rebuilds bitmap layers as repeating shapes; progress layers are clipped.
+    // Rebuilds bitmap layers as repeating shapes; progress layers are clipped. Bitmaps inside state
+    // lists and animations are rebuilt too, and clip then applies to every state or frame.
     fun tileify(drawable: Drawable?, clip: Boolean): Drawable? {
         // Each layer is tiled on its own, and only layers with the progress or secondaryProgress
         // id are clipped, so the background layer stays full width.
@@ -665,6 +662,14 @@
             }
             return result
         }
+        // Both containers are rebuilt around tiled children, so a layer may hold a selector or an
+        // animation in place of a plain bitmap.
+        if (drawable is StateListDrawable) {
+            return tileifyStateList(drawable, clip)
+        }
+        if (drawable is AnimationDrawable) {
+            return tileifyAnimation(drawable, clip)
+        }
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             // Only the first bitmap met is kept in second; later bitmaps do not replace it.
@@ -687,6 +692,46 @@
         }
         // Any other drawable, including null, is returned unchanged.
         return drawable
+    }
+
+    // Rebuilds a state list with the drawable of every state tiled.
+    private fun tileifyStateList(source: StateListDrawable, clip: Boolean): Drawable {
+        // The states can be read only from API 29 on, and a rebuilt animated state list would lose
+        // its transitions, so in both cases the source is returned unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || source is AnimatedStateListDrawable) {
+            return source
+        }
+        val tiled = StateListDrawable()
+        // The first matching state set wins, so the sets are added in their source order.
+        for (index in 0 until source.stateCount) {
+            tiled.addState(source.getStateSet(index), tileify(source.getStateDrawable(index), clip))
+        }
+        // The container hands its own mirroring flag to the child it shows, so it must be copied.
+        tiled.isAutoMirrored = source.isAutoMirrored
+        val sourceState = source.constantState as? DrawableContainer.DrawableContainerState
+        if (sourceState != null) {
+            // Set after the states are added, so that adding them does not start a fade.
+            tiled.setEnterFadeDuration(sourceState.enterFadeDuration)
+            tiled.setExitFadeDuration(sourceState.exitFadeDuration)
+            val tiledState = tiled.constantState as? DrawableContainer.DrawableContainerState
+            tiledState?.setConstantSize(sourceState.isConstantSize)
+        }
+        return tiled
+    }
+
+    // Rebuilds an animation frame by frame: each frame is tiled, set to level 10000 and keeps its
+    // duration, and the one-shot flag is copied.
+    private fun tileifyAnimation(source: AnimationDrawable, clip: Boolean): AnimationDrawable {
+        val tiled = AnimationDrawable()
+        tiled.isOneShot = source.isOneShot
+        for (index in 0 until source.numberOfFrames) {
+            val frame = tileify(source.getFrame(index), clip)!!
+            // A clipped frame is fully visible at this level until the owner sets another one.
+            frame.level = 10000
+            tiled.addFrame(frame, source.getDuration(index))
+        }
+        tiled.level = 10000
+        return tiled
     }
 
     fun buildRevisionItems(list: List<*>): List<RevisionItem> {
